Refreshing the ad configuration through insertAll wipes out what the device has counted. insertAdConfig lowers a page's showNum and stamps lastShowTime, but insertAll writes every incoming row with INSERT OR REPLACE. The next refresh therefore gives the user the page's full allowance back and forgets when the last ad was shown. Repeated refreshes lift the per-page limit and the spacing between shows. When a refreshed row has the same page and the same versionId as the row already stored for that user, it should keep the shows already used and the latest show time. New pages and new versions still start fresh.

The store has three kinds of writes to the ads_config table. insertAll hands the whole incoming list to __insertionAdapter inside one transaction. That adapter's query is INSERT OR REPLACE over all fifteen columns, so each incoming row fully replaces a stored row with the same key. insertAdConfig runs an UPDATE that sets showNum to showNum - 1 and writes lastShowTime for one user and page. That UPDATE is the only place the device records that an ad was actually shown.

The two writes do not cooperate. The local counter lives in the same columns the server config fills, and insertAll never looks at what is stored before overwriting it. Take a stored row for page "home" with versionId 4, showNum 1 and lastShowTime 1700, left by two recorded shows on an allowance of 3. The server then sends the same placement again with versionId 4, showNum 3 and lastShowTime 0. Today the row becomes showNum 3 and lastShowTime 0. The user has two shows back, and anything that measures interval from lastShowTime sees no show at all. Every refresh repeats this, so the allowance means little.

I want the carry-over to depend on page and versionId. The page is what insertAdConfig addresses, and the class describes the table as keyed by page and userId. I read versionId as the server's way of saying the placement's terms changed. When the version moves, the old count belongs to a different deal, so the incoming row should win unchanged. When the version is the same, the row is only a refresh, and the local showNum and lastShowTime should survive. Every other column still comes from the incoming row: pageTitle, desc, reward, interval, totalNum, nextAdIntervalTime and the rest. A refresh can still correct text or timing.

For the two carried values I take the smaller showNum and the larger lastShowTime, rather than blindly keeping the stored ones. Taking the smaller showNum means a refresh never hands out shows that were already used. If the server lowers the allowance under the same version, the lower figure still applies. Taking the larger lastShowTime means a refresh can never move the last show back in time. It also accepts a later time if the server somehow has one. In the example above the result is showNum 1 and lastShowTime 1700. If the incoming row carries versionId 5, the result is showNum 3 and lastShowTime 0, as it is today.

A first idea would be to change the adapter's SQL, for example an upsert with an ON CONFLICT clause that skips the two columns. But the adapter's column list and its fifteen bind positions are tied together, as the comment in bind warns. An upsert would also need the version comparison written in SQL and the right conflict target. I do not know the table's exact unique constraints, since id is bound first and may be the real primary key. Doing the merge in Java over rows read through getAll avoids guessing at the schema. The INSERT OR REPLACE path stays exactly as it is. getAll already maps every column by name, so the stored rows come back complete.

The read has to happen inside the transaction that insertAll already opens, before __insertionAdapter.insert runs. If it ran outside, a show recorded by insertAdConfig could land between the read and the overwrite and be lost again. Because the read runs inside the transaction, the read, the merge and the write form one unit. If any row fails, nothing is kept, which the existing comment already promises. getAll calls assertNotSuspendingTransaction and then DBUtil.query on the same database. A plain read inside an open transaction on the same thread is fine for Room.

The incoming list is not limited to one user, because each row carries its own userId. So I group the stored rows per user and load each user's rows at most once, on the first incoming row for that user. I keep a map from user id to a map from page to stored entity. A list that spans several users does several getAll calls, not one per row. getUserId is read through a cast to int. The value is bound with bindLong, and getAll builds the entity from cursor.getInt, so an int key matches how the column is read back.

The entity's fields are read directly, as the bind method already does. Rather than mutating an incoming entity, I build a new one through the fifteen-argument constructor that getAll uses, in the same order. Only showNum and lastShowTime take the merged values. The caller's list objects are not touched, which matters if the caller keeps the list around after insertAll returns.

There are edge cases. A stored page that is missing from the incoming list is not deleted. INSERT OR REPLACE never deleted anything, and this change does not alter that. If a caller wants a clean slate, deleteAll still removes the user's rows first, and then insertAll finds nothing to carry over. I suspect the refresh flow elsewhere may call deleteAll before insertAll, which would defeat this. That still has to be checked, but it is a caller's choice and not something this store should second-guess. If the incoming list names the same page twice, both rows are merged against the same stored row and the later one replaces the earlier, as today. An empty list reads nothing and writes nothing.

What callers notice is limited to insertAll. A refresh no longer resets the remaining shows or the last show time of a placement whose page and versionId are unchanged. Every other column behaves as before. The signatures stay as the AdsConfigDao interface defines them. The database keeps building the store with new AdsConfigDaoImpl(this), and that constructor is unchanged. queryAdConfigs still emits after the write, because the write still goes through the same table. The extra read does not trigger an emission of its own.

Some comments have to follow the behaviour. The constructor note on INSERT OR REPLACE stays true, but it should say that insertAll first carries the local show state into the rows it overwrites. The comment in insertAll should say that the read happens inside the same transaction, and why. The comment on insertAdConfig should say that the showNum it lowers now survives a refresh of the same page and version. The new helper methods get short Javadoc in the style of the execute helper. That Javadoc says which columns are carried and how the two values are chosen.

Two new imports are needed, java.util.HashMap and java.util.Map, placed next to the existing ArrayList and List imports. Nothing else from outside is called. The helpers use getAll, the constructor and fields already in use, and Math.min and Math.max.

A test should pin down several things. Insert a row with versionId 4 and showNum 3. Call insertAdConfig twice for that page. Then insertAll the same row again. getAll must return showNum 1 and the stamped lastShowTime, not 3 and the incoming time. With versionId 5 instead, the same sequence must end at 3 and the incoming lastShowTime. A second test should check that a refreshed row with a lower showNum than the stored one under the same version takes the lower value. It should also check that other columns such as pageTitle do take the incoming value. A third test should mix two users in one list and check that each is merged only against its own stored rows. A fourth should check that deleteAll followed by insertAll still starts from the incoming values.

@@ -19,7 +19,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.AdsConfigEntity;
 import io.reactivex.Flowable;
@@ -38,7 +40,9 @@
     public AdsConfigDaoImpl(RoomDatabase database) {
         this.__db = database;
         // Built once. Because it uses INSERT OR REPLACE, a row whose key already exists is
-        // overwritten instead of making insertAll fail.
+        // overwritten instead of making insertAll fail. insertAll first carries the locally
+        // recorded showNum and lastShowTime into rows of the same page and versionId, so the
+        // overwrite does not undo shows already counted.
         this.__insertionAdapter = new EntityInsertionAdapter<AdsConfigEntity>(database) {
             @Override
             public String createQuery() {
@@ -117,19 +121,86 @@
     public void insertAll(List<AdsConfigEntity> list) {
         __db.assertNotSuspendingTransaction();
         // The whole list goes in one transaction, so if any row fails, none of them are kept.
+        // The stored rows are read inside it too, so a show recorded by insertAdConfig cannot
+        // land between the read and the overwrite and be lost.
         __db.beginTransaction();
         try {
-            __insertionAdapter.insert(list);
+            __insertionAdapter.insert(keepShowState(list));
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
     }
 
+    /**
+     * Returns the incoming rows with the show state kept on the device carried over. A row whose
+     * user already has a stored row for the same page and versionId keeps the smaller of the two
+     * showNum values and the later of the two lastShowTime values; every other column comes from
+     * the incoming row. Rows of a new page or a new version are returned as they came.
+     */
+    private List<AdsConfigEntity> keepShowState(List<AdsConfigEntity> list) {
+        Map<Integer, Map<String, AdsConfigEntity>> storedByUser = new HashMap<>();
+        List<AdsConfigEntity> result = new ArrayList<>(list.size());
+        for (AdsConfigEntity fresh : list) {
+            int userId = (int) fresh.getUserId();
+            Map<String, AdsConfigEntity> stored = storedByUser.get(userId);
+            if (stored == null) {
+                // Each user's rows are read once, on the first incoming row of that user.
+                stored = storedByPage(userId);
+                storedByUser.put(userId, stored);
+            }
+            AdsConfigEntity previous = stored.get(fresh.page);
+            if (previous == null || previous.versionId != fresh.versionId) {
+                result.add(fresh);
+            } else {
+                result.add(withShowState(fresh, userId,
+                        Math.min(previous.showNum, fresh.showNum),
+                        Math.max(previous.lastShowTime, fresh.lastShowTime)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The rows stored for one user, keyed by page, as getAll maps them.
+     */
+    private Map<String, AdsConfigEntity> storedByPage(int userId) {
+        Map<String, AdsConfigEntity> byPage = new HashMap<>();
+        for (AdsConfigEntity row : getAll(userId)) {
+            byPage.put(row.page, row);
+        }
+        return byPage;
+    }
+
+    /**
+     * A new row with every column of fresh except showNum and lastShowTime, in the constructor
+     * order getAll uses. The incoming entity itself is left untouched.
+     */
+    private AdsConfigEntity withShowState(AdsConfigEntity fresh, int userId, int showNum, long lastShowTime) {
+        return new AdsConfigEntity(
+                fresh.id,
+                userId,
+                fresh.platform,
+                fresh.page,
+                fresh.pageTitle,
+                fresh.desc,
+                fresh.reward,
+                showNum,
+                fresh.interval,
+                lastShowTime,
+                fresh.totalNum,
+                fresh.versionId,
+                fresh.pageId,
+                fresh.advertisType,
+                fresh.nextAdIntervalTime);
+    }
+
     @Override
     public void insertAdConfig(int userId, String page, long lastShowTime) {
         // This only updates a row that already exists; a page with no row for this user gets none.
         // Each call takes one from showNum, so two shows on a page with showNum 3 leave 1.
+        // The lowered showNum and the stamped time survive a later insertAll of the same page
+        // and versionId.
         execute("UPDATE ads_config SET showNum = showNum - 1, lastShowTime = ? WHERE userId = ? AND page = ?", userId, page, lastShowTime);
     }
 
